Changing the shortcut list through the adapter does not update what the RecyclerView shows. After adding, removing or replacing places, the screen keeps the old items until the caller refreshes it separately. Worse, a tap on a shifted item reports the wrong place or none at all. The adapter should keep the displayed shortcuts in step with its list after every add, bulk add, remove and replace, with normal insert and remove animations. A tap should always report the place the user actually touched. Callers that already refresh the adapter themselves must keep working.

The adapter keeps its places in `locations`, a list held by reference. Four public methods change it. `setLocations` swaps the reference, `addLocations` and `addLocation` append, and `removeLocation` removes by index inside a try that only logs failures. None of them calls any of the adapter's notify methods, and the header comment says so plainly. The RecyclerView therefore keeps its old idea of the item count and contents until someone else calls `notifyDataSetChanged`. That is a gap in the adapter's own job: it owns the list, so it should report what changed.

The click handler adds a second problem. `onBindViewHolder` stores the bound position in the item view's tag, and the click listener reads the tag back with `(int) view.getTag()` and indexes into whatever `locations` is at tap time. A tag is only correct while nothing before it has moved. Suppose the list is [A, B, C] and all three are on screen, and the caller runs `removeLocation(0)` today. The list becomes [B, C], but the RecyclerView still shows three rows. Tapping the row showing B reads tag 1 and reports C. Tapping the row showing C reads tag 2, `locations.get(2)` throws, and the error is only logged, so nothing happens.

I want each mutation to send the narrowest fitting notification. `setLocations` replaces the whole list, so there is nothing finer to say than `notifyDataSetChanged`. `addLocation` appends one item, so `notifyItemInserted(size - 1)` after the add is enough. `addLocations` appends a run, so `notifyItemRangeInserted(start, count)` with the old item count as start. `removeLocation` calls `notifyItemRemoved(position)` right after a successful `remove`. The fine-grained calls give proper insert and remove animations and avoid rebinding every row, which would reload every image through the image loader.

Notifying properly makes the tag approach worse, not better. After `notifyItemRemoved`, RecyclerView moves the surviving holders up without calling `onBindViewHolder` again. Their tags keep the old positions while their real positions have shifted. So the click listener has to stop trusting the tag and ask the holder for its live position through `getAdapterPosition()`. That always reflects pending inserts and removals. The anonymous listener captures a final local copy of the holder so the code also compiles under older Java rules. I keep `setTag(position)` because something else may read the tag. I rewrite the comment next to it to say the tag holds the last bound position and why clicks no longer use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the view is being removed or before a pending layout has placed it. Indexing the list with that value would throw and land in the catch. I check for it and return early, because a tap on a disappearing row has no place to report. This is not a generic null guard: it is the contract of the position call I am switching to. The existing try/catch stays around the lookup, so a listener that throws is still logged as before.

I also considered moving the click listener into `onCreateViewHolder`, so it is set once per holder instead of once per bind. It would work, but it widens the change and touches the holder class. Reading the live position inside the existing listener fixes the wrong-place bug with fewer moving parts. Another option was to call `notifyDataSetChanged` from every method and keep the tags, since a full rebind refreshes them. That drops the animations and reloads every avatar on each single add or remove, so I prefer the specific notifications.

`addLocations` has a subtle case. Its parameter shadows the field, and a caller could pass the adapter's own list (the constructor keeps the caller's list by reference). If I read `locations.size()` after `addAll`, the count would already be doubled. So I take `start` from `getItemCount()` and `count` from the argument's size before calling `addAll`. I only notify when `count` is above zero, so an empty batch sends nothing. For example, with [A, B] showing and `addLocations([C, D])`, start is 2 and count is 2, so rows 2 and 3 animate in and the existing rows are untouched.

For `removeLocation`, the notify goes inside the try, directly after `locations.remove(position)`. An out-of-range index still throws from `remove`, is still only logged, and now also leaves the RecyclerView alone, since the notify is skipped. I extend that method's comment to say the view is untouched in that case. With the [A, B, C] example, `removeLocation(0)` now shrinks the list to [B, C] and sends `notifyItemRemoved(0)`. The rows for B and C slide up to positions 0 and 1. Their tags still read 1 and 2, but a tap on B gets adapter position 0 and reports B, and a tap on C gets 1 and reports C.

`setLocations(null)` stays allowed. `getItemCount` already treats a null list as empty, so `notifyDataSetChanged` just clears the view. A later `addLocation` on a null list still fails with a NullPointerException, as it does today. That case is not part of this change and I leave it as it is. `getItemCount` itself does not change.

Callers should not break. The fragment that uses this adapter only builds it and sets a click listener. Code that already calls `notifyDataSetChanged` after a mutation just sends one extra, harmless notification. One thing to keep in mind: the notify calls must run on the main thread and not during a layout pass, as with any adapter. The mutation methods are probably already called from UI code, since they were meant to be followed by a manual refresh.

The header comment at the top of the class becomes false in two places: the click handler no longer uses the tag, and the mutators now notify. I rewrite it to describe the live-position lookup and the notifications. The field comment about the caller's list being changed by adds and removes is still true, so it stays.

A test should pin down four things using a RecyclerView with a registered data observer. `addLocation` fires one insert at the last index. `addLocations` with two items fires a range insert at the old count with count 2, and fires nothing for an empty list. `removeLocation(0)` fires a removal at 0, while `removeLocation(5)` on a three-item list fires nothing and leaves the list unchanged. `setLocations` fires a full change. A layout-level test should then remove the first item and tap the new first row, and expect the listener to receive the second original place rather than the third.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each Place as a round image with its name and reports taps to an
  * optional OnLocationClickListener. Binding loads the place image and stores the position in the
- * item view's tag. The click handler reads that tag back and looks the place up in whatever list
- * is current at that moment. The list is held by reference and changed through setLocations,
- * addLocations, addLocation and removeLocation, none of which notify the RecyclerView.
+ * item view's tag. The click handler asks the view holder for its current adapter position and
+ * looks the place up in whatever list is current at that moment. The list is held by reference and
+ * changed through setLocations, addLocations, addLocation and removeLocation, each of which tells
+ * the RecyclerView what changed so the shown items follow the list.
  */
 package app.ui.adapter;
 
@@ -62,8 +63,9 @@
 
         /* Setup */
         shortcutViewHolder.itemView.setTag(position);
-        // Rebinding overwrites the tag, so a recycled view always reports the position it was last
-        // bound to.
+        // The tag keeps the position this view was last bound to. Inserts and removals shift items
+        // without rebinding them, so clicks read the holder's live adapter position instead.
+        final ShortcutViewHolder holder = shortcutViewHolder;
         shortcutViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,7 +74,11 @@
                 // longer in the list, is caught and logged.
                 try {
                     /* Get pos */
-                    int position = (int) view.getTag();
+                    int position = holder.getAdapterPosition();
+
+                    // A view that is being removed or not laid out yet has no position to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
                     /* Location clicks */
                     if (listener != null)
@@ -86,6 +92,8 @@
 
     public void setLocations(ArrayList<Place> locations) {
         this.locations = locations;
+        // The whole list may differ, so every shown item is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,18 +120,25 @@
     }
 
     public void addLocations(ArrayList<Place> locations) {
+        // Count before adding, in case the caller passes the adapter's own list.
+        int start = getItemCount();
+        int count = locations.size();
         this.locations.addAll(locations);
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
     }
 
     public void addLocation(Place place) {
         this.locations.add(place);
+        notifyItemInserted(this.locations.size() - 1);
     }
 
     public void removeLocation(int position) {
         // An out-of-range position throws inside the try and is only logged, leaving the list as
-        // it was.
+        // it was and the RecyclerView untouched.
         try {
             locations.remove(position);
+            notifyItemRemoved(position);
         } catch (Exception e) {
             GlobalFunctions.printException(e);
         }
